Scanning is hands-off: the user opens the scanner, points the camera at a code and may hold it there for a while without touching the display. The scanner's wiring does nothing to tell the system that the screen is in use, so the usual display timeout can dim and switch it off mid-scan, which is most annoying on phones set to a short timeout. Please keep the display on while the scanner is in front, for at most three minutes at a time, so that a forgotten phone does not drain its battery. Leaving the scanner must restore the normal timeout at once.

provideScannerPresenter hands the presenter the activity's lifecycle, the ui, a parser, the host checker and the EAN normalizer, and that is all it does. Nothing in it touches the window, so as far as this wiring is concerned the scanner is an ordinary screen to the system. Android measures idleness by user input, and somebody aiming a camera at a barcode gives none. The display timeout therefore runs while the feature is in active use.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission and no wake lock that I would have to manage, and it only counts while the window is visible. Setting it once and leaving it would be a single line, but then a phone put down with the scanner open would keep its display lit, and probably its camera running, until the battery is empty. So I want a limit, and a limit needs something that knows when the scanner comes to the front and when it leaves.

That something is a small lifecycle observer, ScreenAwakeKeeper, which takes a Window and a duration. In onResume it adds the flag and posts a delayed release on the main looper; in onPause it takes the pending release back and clears the flag straight away. I choose resume and pause over start and stop because the wish is to stay awake while the scanner is in front, not while it is half covered by something else.

For attaching it, provideScannerPresenter is the natural spot. It already casts the activity and reads its lifecycle, and it is @ActivityScoped, so its body runs once per activity and the observer is registered once. I keep the parameters and the ScannerPresenter arguments as they are and only pull the lifecycle into a local value. A separate binding for the keeper would work too, but nobody else needs to inject it, and a binding that no one requests would never be created. The observer is registered before the presenter is constructed, yet the two share no state, so I do not rely on that order.

Take a phone with a 30 second display timeout, where the user opens the scanner and does not touch it again. With the present wiring the system is free to switch the display off after roughly 30 seconds. With the keeper in place the flag is set on resume and stays until SCREEN_AWAKE_MILLIS has passed, which is 3 * 60 * 1000, or 180000 milliseconds. Then the flag is cleared and the phone's own timeout decides again.

The second case is leaving and returning. Suppose the user goes away after 60 seconds and comes back at 90. The pause at 60 clears the flag and removes the pending release, and the resume at 90 starts a full new period that ends at 270 seconds. Without removing the callback, the release left over from the first visit would fire at 180 seconds and cut the second period to 90. This is why onPause does both things and not just the clearing.

Clearing a flag that is already clear does no harm, so a pause after the three minutes have run out needs no special case. Removing the callback on pause also means that no queued message holds on to the window after the activity has gone. If the screen is recreated, for example on rotation, the new activity gets its own keeper and its own period, which seems right to me, since somebody is evidently handling the phone.

One thing still has to be checked: whether other scanner code sets the same flag on this window. If it does, the keeper would clear it after three minutes or on pause, and the two would have to be merged. A view that asks to keep the screen on by itself is independent of the window flag and would not be disturbed, but it would defeat the limit. The three minutes are my reading of what a patient scan needs, so the number sits in one named constant with its reason beside it.

A test should drive ScreenAwakeKeeper with a window and a controllable main looper. It should pin that the flag is present after resume, still present just before the duration ends and gone once it has passed. It should also pin that pausing clears the flag immediately, and that a quick pause and resume gives the whole duration again. Because the duration is a constructor argument, such a test can use a short value instead of the real one.

@@ -2,6 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.view.Window
+import android.view.WindowManager
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import app.connectivity.ConnectivityMonitor
@@ -33,6 +39,9 @@
 import app.event.dispatch.EventDispatcher
 import resources.R
 
+/** How long the scanner holds the display on per visit: enough for a patient scan, short enough for a forgotten phone. */
+private const val SCREEN_AWAKE_MILLIS = 3 * 60 * 1000L
+
 /** The scanner's start-up use case that TextCodeScannerPlugin reaches through SourceProvider. */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,7 +62,10 @@
     fun provideDetailPageOpener(dispatcher: EventDispatcher) = DetailPageOpener(dispatcher)
 }
 
-/** What TextCodeScannerActivity injects: the camera views, their presenter and the dialogs, one set per screen. */
+/**
+ * What TextCodeScannerActivity injects: the camera views, their presenter and the dialogs, one set per screen.
+ * Creating the presenter also keeps the display on while the scanner is in front, see [ScreenAwakeKeeper].
+ */
 @Module
 @InstallIn(ActivityComponent::class)
 object ScannerModule {
@@ -69,8 +81,11 @@
 
     @Provides
     @ActivityScoped
-    fun provideScannerPresenter(activity: Activity, ui: ScannerUi, hosts: AllowedHostChecker) =
-        ScannerPresenter((activity as TextCodeScannerActivity).lifecycle, ui, InputParser(), hosts, EanNormalizer())
+    fun provideScannerPresenter(activity: Activity, ui: ScannerUi, hosts: AllowedHostChecker): ScannerPresenter {
+        val lifecycle = (activity as TextCodeScannerActivity).lifecycle
+        lifecycle.addObserver(ScreenAwakeKeeper(activity.window, SCREEN_AWAKE_MILLIS))
+        return ScannerPresenter(lifecycle, ui, InputParser(), hosts, EanNormalizer())
+    }
 
     @Provides
     @ActivityScoped
@@ -80,3 +95,23 @@
     @Provides
     fun provideScanIntroPrefs(activity: Activity) = ScanIntroPrefs(PreferenceManager.getDefaultSharedPreferences(activity))
 }
+
+/**
+ * Keeps the display on while the observed screen is resumed, for at most [awakeMillis] per visit.
+ * After that, or as soon as the screen is paused, the phone's own display timeout applies again.
+ */
+class ScreenAwakeKeeper(private val window: Window, private val awakeMillis: Long) : DefaultLifecycleObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    private val release = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+
+    override fun onResume(owner: LifecycleOwner) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        handler.postDelayed(release, awakeMillis)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // A release left pending would cut the next visit short.
+        handler.removeCallbacks(release)
+        release.run()
+    }
+}
